The appointment list always shows every entry, and users who are looking for one event, such as a particular meeting or everything on a given date, have to scroll through all of them. The adapter should be able to narrow the rows to appointments whose date or title contains a search text, ignoring case. The title should be matched as the user reads it, not by its HTML markup. An empty or blank search should bring the full list back, and tapping a filtered row must still open the right appointment.

Today the adapter keeps one final list, `mTermine`, which comes straight from the app's data reader. `onBindViewHolder` reads `mTermine.get(position)`, and `getItemCount` returns its size, or zero when the list is null. Nothing between the data and the rows can hide an entry. Any search has to happen before the adapter is built, and the list screen hands over the reader's complete list.

I want the narrowing to live in the adapter itself. The adapter is the only place that already knows how a row is presented: the header is built from `datum_von`, optionally followed by " bis " and `datum_bis`, and the title is rendered through `Html.fromHtml`. A search should match what the user sees, so it belongs next to that presentation logic and not in the activity.

The shape I'm choosing is a second list reference, `mAngezeigteTermine`, which holds the rows actually shown. The constructor sets it to the same list as `mTermine`, so without a filter nothing changes. `onBindViewHolder` and `getItemCount` switch to that reference. A public method takes the search text, rebuilds the shown list and calls `notifyDataSetChanged`. A getter returns the current, trimmed search text, so a screen can restore it, for example in a search field.

I could have filtered `mTermine` in place, but it is final and shared with the data reader, so removing entries from it would damage the app's data. Copying it in the constructor would cut the adapter off from the reader's list for no gain. Keeping `mTermine` untouched as the source and only swapping the displayed reference avoids both problems. The existing constructor signature also stays as it is, so the list activity's `new TermineAdapter(this, ...getTermineItems())` compiles and behaves exactly as before.

I also considered Android's `Filterable` interface. It runs filtering on a background thread and needs a `Filter` subclass with publish callbacks. For an appointment list of this size that is more machinery than the job needs, and a plain synchronous method is easier to call from a search field's text listener. The method name is the one piece callers have to know.

Matching is case-insensitive. Both the search text and each candidate string are lowercased with `Locale.getDefault()`, and the test is `contains`. The candidates are `datum_von`, `datum_bis` and the title. For the title I match against `Html.fromHtml(titel).toString()` rather than the raw string. Otherwise a search for "b" or "font" would hit markup the user never sees. That call is the same one the binding already makes, so it adds nothing new to rely on. Null dates or a null title simply do not match instead of throwing, because the matching loop runs over every entry, not just the ones on screen.

Take an entry with `datum_von` "01.05.", `datum_bis` "03.05." and `titel` "<b>Hegeschau</b>". Today it always appears, and its header reads "01.05. bis 03.05.". After the change, the search "hege" lowercases to "hege". The stripped title "Hegeschau" lowercases to "hegeschau", which contains it, so the row stays. The search "03.05" matches through `datum_bis`, and "b" no longer matches through the `<b>` tag. A second entry with title "Jahreshauptversammlung" and date "12.06." disappears for "hege" and shows up again as soon as the search is cleared.

The search text is trimmed, and null is treated as empty. An empty search points `mAngezeigteTermine` back at `mTermine` itself, not at a copy, so clearing the search restores exactly the present behaviour. If `mTermine` is null, the shown list stays null, and `getItemCount` keeps returning zero whatever the search is. The null branch there is unchanged, only reading the displayed reference. Its comment and the class comment at the top need a word about filtering, because both currently describe the row count purely in terms of the list passed in.

The click listener does not need to change. It reads `holder.mItem.id` at tap time, and `holder.mItem` is now assigned from the displayed list. A tapped row in a filtered list therefore sends the id of the appointment it shows. Position three of the filtered list is not confused with position three of the full list, because positions are only ever resolved against `mAngezeigteTermine`.

One limit I accept: the filtered list is a snapshot taken when the search is applied. If the data reader's list changes later, the unfiltered view follows it automatically, since it is the same object. A filtered view only catches up when the search is set again. The list screen probably rebuilds the adapter when it reloads data anyway, and calling the method with the current value from the getter reapplies it cheaply.

New imports are `ArrayList` for the result list and `Locale` for lowercasing, both from the standard library. The helpers are a private instance method, `passtZuFilter`, which checks one appointment, and a private static `enthaelt`, which does the null-safe lowercase containment. Their German names follow the German field names of `Termine` and keep the matching rules in one place.

A test should confirm several things. A fresh adapter reports the same count as the list it was given, and zero for null. Searching "hege" over the two entries above leaves one row, and binding position zero yields the Hegeschau entry. Searching "B" does not match that entry through its markup. Searching for a date fragment matches via either date. Setting an empty or blank search, or null, restores the full count. Setting any search on a null list still reports zero.

@@ -2,6 +2,8 @@
  * Shows appointments with a date header, an HTML title and an optional image, and opens
  * TermineDetailActivity with the entry's id when a row is tapped. Dates, title and id are read
  * from public fields, and the image name through a getter. A null list yields zero rows.
+ * The rows can be narrowed to appointments whose date or plain-text title contains a search
+ * text, ignoring case; an empty search shows the whole list again.
  */
 package at.garrador.jagdverband.jagdverband.adapter;
 
@@ -24,16 +26,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TermineAdapter extends RecyclerView.Adapter<TermineAdapter.ViewHolder> {
 
     private final List<Termine> mTermine;
+    // The appointments currently shown; the same list as mTermine while no search is set.
+    private List<Termine> mAngezeigteTermine;
+    private String mFilter = "";
     private Activity mContext;
 
     public TermineAdapter(Activity mContext, List<Termine> mTermine) {
         this.mContext = mContext;
         this.mTermine = mTermine;
+        this.mAngezeigteTermine = mTermine;
     }
 
     @Override
@@ -46,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mTermine.get(position);
+        holder.mItem = mAngezeigteTermine.get(position);
 
         String datum = holder.mItem.datum_von;
 
@@ -94,13 +102,57 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, giving zero rows.
-        if (mTermine == null) {
+        // A null list is treated as empty, giving zero rows. With a search set, only the
+        // matching appointments are counted.
+        if (mAngezeigteTermine == null) {
             return 0;
         }
         else {
-            return mTermine.size();
+            return mAngezeigteTermine.size();
         }
+    }
+
+    /**
+     * Restricts the shown appointments to those whose start date, end date or title contains
+     * the given text, compared case-insensitively. The title is matched as plain text, without
+     * its HTML tags. A null, empty or blank text shows all appointments again.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null ? "" : filter.trim();
+
+        if (mTermine == null || mFilter.isEmpty()) {
+            mAngezeigteTermine = mTermine;
+        }
+        else {
+            final String suche = mFilter.toLowerCase(Locale.getDefault());
+            final List<Termine> treffer = new ArrayList<>();
+            for (Termine termin : mTermine) {
+                if (passtZuFilter(termin, suche)) {
+                    treffer.add(termin);
+                }
+            }
+            mAngezeigteTermine = treffer;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private boolean passtZuFilter(Termine termin, String suche) {
+        if (enthaelt(termin.datum_von, suche) || enthaelt(termin.datum_bis, suche)) {
+            return true;
+        }
+        if (termin.titel != null) {
+            return enthaelt(Html.fromHtml(termin.titel).toString(), suche);
+        }
+        return false;
+    }
+
+    private static boolean enthaelt(String text, String suche) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(suche);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
